The lifecycle overrides of the red packet detail page, from onCreate to onStop, each spell out their own page tracing. The callback names are typed twice for every traced span, the same flags are repeated throughout, and the differences between the callbacks are lost in the repetition. Please remove this duplication, so that what each callback reports can be read in one place and all six overrides have the same shape. Every trace call must keep its present name, flag and position relative to the super call, because collected trace data probably depends on them.

The six overrides from onCreate to onStop exist only to wrap their super call in trace reports. Between them they make thirteen static calls: five to LaunchManager.onTracePage, four to PageManger.onTracePageBegin and four to PageManger.onTracePageEnd. None of them does anything else, so nearly everything in this stretch of the class is reporting boilerplate.

The repetition has a cost. A span is only sensible if its begin and end carry the same name, yet "onCreate", "onStart", "onResume" and "onPause" are each typed out twice, once on either side of the super call. A typo in one of them compiles happily and leaves a span that never closes. Nothing in the code expresses that the two strings belong together.

The more interesting problem is that the callbacks are not uniform, and the present layout hides it. onCreate and onStart send a launch report first and then open a span. onRestart and onStop send only a launch report. onPause has only a span. onResume has both, but its launch report comes last and passes false where the others pass true. To learn that, I have to compare six method bodies that differ in blank lines and comments as well as in substance.

Looking at the flag more closely, it follows the position. The four launch reports made ahead of the super call all pass true, and the single one made after it, "page_onResume", passes false. The begin and end calls always pass true. So the flag is not an independent choice per callback; it can be derived from whether the report goes before or after super, and it need not be written at each callback at all.

That leaves three pieces of real information per callback: the launch name reported before super, the span name, and the launch name reported after super, any of which may be absent. I put these in a small private enum, TraceStage, with one constant per callback and the three names in the order in which they are sent. null stands for a report that the stage does not make. Two private methods, traceBefore and traceAfter, turn an entry into calls, and each override becomes traceBefore, super, traceAfter.

The lighter option is a pair of helpers taking a string, say one that opens a span and one that closes it. It would drop the repeated true, but the span name would still be typed at both ends, and the rule that onResume reports its launch name late would still be buried in a method body. It shortens the lines without removing the duplication that matters, so I prefer the table.

Another option is a single method that takes the super call as a Runnable and puts the reports around it. That would remove even the paired trace calls, but the existing super.onStart() would have to become a qualified super call inside an anonymous class, in each of six overrides. That is longer than what it replaces, and it hides the super call from readers and from any check that expects to find it directly in the override. Keeping super in plain sight is worth one extra line.

I also decide against deriving the launch name by prefixing the callback name with "page_". It works for most of them, but the restart report is "page_onReStart", with a capital S, while the callback is onRestart. A derived name would silently become "page_onRestart". Whatever collects these names probably groups by the exact text, so I write every name in full and leave a short comment next to the odd one to stop someone from tidying it.

Take onResume as an example. Today it calls onTracePageBegin with "onResume" and true, then super.onResume(), then onTracePageEnd with "onResume" and true, then LaunchManager.onTracePage with "page_onResume" and false. With the table, RESUME holds null, "onResume" and "page_onResume". traceBefore skips the launch report and opens the span; after super, traceAfter closes the span and then sends "page_onResume" with false. The same four steps happen in the same order with the same arguments.

onRestart is the other extreme. Today it sends "page_onReStart" with true and then calls super.onRestart(). RESTART holds "page_onReStart", null and null, so traceBefore sends that one report and opens no span, and traceAfter finds both of its names null and does nothing. I still call traceAfter there and in onStop, so that all six overrides read alike and the table alone decides what is sent.

Order inside the helpers matters. In onCreate the launch report "page_onCreate" precedes the opening of the span, so traceBefore must send launchBefore first and only then begin the span. In traceAfter the end of the span must precede launchAfter. This keeps the property that the comment in onCreate points out, namely that only the base class's own work falls inside the span. That comment now applies to every stage with a span, so its content moves to the documentation of traceBefore.

Failure behaviour stays as it is. If a super call throws today, the end of the span is never reported, because the calls simply follow one another. The new overrides also have no finally block, so traceAfter is not reached either. Closing the span on failure would change what is reported, and that is not part of removing the duplication.

Nothing outside the class is touched. The enum and both helpers are private, and the overrides keep their signatures and visibility. The red packet home presenter opens this page through RedPacketDetailActivity.start(context), and that call is unaffected. The one point that still has to be checked is whether any build tooling looks for the trace calls directly inside the lifecycle methods; since they are ordinary static calls receiving the activity, it probably does not matter that they are now one method deeper.

A test should pin the complete sequence for each callback, with recording replacements for the two static trace classes. For onCreate it expects "page_onCreate" with true, the beginning of "onCreate", the super call, then the end of "onCreate". For onPause it expects only the two span calls, and for onStop only "page_onStop" with true. The restart spelling and the false on "page_onResume" deserve assertions of their own, because they are the values that a later clean-up is most likely to flatten.

@@ -41,6 +41,43 @@
  */
 public class RedPacketDetailActivity extends BaseBackActivity implements RedPacketDetailContract.View2 {
 
+    /**
+     * The trace names that each lifecycle override from onCreate to onStop reports. The arguments
+     * stand in the order in which they are sent, and null means that the stage does not send that
+     * report.
+     */
+    private enum TraceStage {
+        CREATE("page_onCreate", "onCreate", null),
+        START("page_onStart", "onStart", null),
+        // The reported name has a capital S in "ReStart", unlike the callback. Keep it as it is.
+        RESTART("page_onReStart", null, null),
+        // The only stage whose launch report follows the super call.
+        RESUME(null, "onResume", "page_onResume"),
+        PAUSE(null, "onPause", null),
+        STOP("page_onStop", null, null);
+
+        /**
+         * Name sent to LaunchManager ahead of the super call.
+         */
+        private final String launchBefore;
+
+        /**
+         * Name of the PageManger span that brackets the super call.
+         */
+        private final String span;
+
+        /**
+         * Name sent to LaunchManager once the super call has returned.
+         */
+        private final String launchAfter;
+
+        TraceStage(String launchBefore, String span, String launchAfter) {
+            this.launchBefore = launchBefore;
+            this.span = span;
+            this.launchAfter = launchAfter;
+        }
+    }
+
     @BindView(R2.id.redpacket_detail_lv)
     PullListView detailListView;
     @BindView(R2.id.detail_empty_llt)
@@ -91,55 +128,72 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        // The begin and end markers bracket super.onCreate, so only the base class's own work
-        // falls inside the traced span.
-        PageManger.onTracePageBegin(this, "onCreate", true);
+        traceBefore(TraceStage.CREATE);
         super.onCreate(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        traceAfter(TraceStage.CREATE);
     }
 
     @Override
     protected void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-
-        PageManger.onTracePageBegin(this, "onStart", true);
-
+        traceBefore(TraceStage.START);
         super.onStart();
-
-        PageManger.onTracePageEnd(this, "onStart", true);
+        traceAfter(TraceStage.START);
     }
 
     @Override
     protected void onRestart() {
-        //诊断代码
-        LaunchManager.onTracePage(this, "page_onReStart", true);
-
+        traceBefore(TraceStage.RESTART);
         super.onRestart();
+        traceAfter(TraceStage.RESTART);
     }
 
     @Override
     protected void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        traceBefore(TraceStage.RESUME);
         super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        //诊断代码
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        traceAfter(TraceStage.RESUME);
     }
 
     @Override
     protected void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        traceBefore(TraceStage.PAUSE);
         super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        traceAfter(TraceStage.PAUSE);
     }
 
     @Override
     protected void onStop() {
-        //诊断代码
-        LaunchManager.onTracePage(this, "page_onStop", true);
-
+        traceBefore(TraceStage.STOP);
         super.onStop();
+        traceAfter(TraceStage.STOP);
+    }
+
+    /**
+     * 诊断代码
+     * Sends the reports that belong ahead of the super call. The span is opened last, so that only
+     * the base class's own work falls inside it.
+     */
+    private void traceBefore(TraceStage stage) {
+        if (stage.launchBefore != null) {
+            LaunchManager.onTracePage(this, stage.launchBefore, true);
+        }
+        if (stage.span != null) {
+            PageManger.onTracePageBegin(this, stage.span, true);
+        }
+    }
+
+    /**
+     * 诊断代码
+     * Sends the reports that belong behind the super call. The span is closed first, and a launch
+     * report made here passes false, where one made ahead of the super call passes true.
+     */
+    private void traceAfter(TraceStage stage) {
+        if (stage.span != null) {
+            PageManger.onTracePageEnd(this, stage.span, true);
+        }
+        if (stage.launchAfter != null) {
+            LaunchManager.onTracePage(this, stage.launchAfter, false);
+        }
     }
 
     /**
